The red shulker box lid always rises half a block and spins through 270 degrees as it opens, and both numbers are fixed inside the render method. Anyone who wants a box whose lid lifts straight up like a plain shulker box, or lifts higher or lower, has to copy the whole renderer. Make the lid's twist angle and lift height choosable when the renderer is created. Keep today's look as the default, so the existing registration renders exactly as it does now. Reject values that would break the animation.

Today the lid animation lives in two lines near the end of the render method. The lid's y offset is 24 minus the progress times 0.5 times 16, and its y rotation is 270 times the progress, converted to radians. Both the 0.5 (half a block of lift) and the 270 (degrees of twist) are literals, and the comment above them restates those values. Nothing outside the method can influence them. The constructor takes only the provider context and builds the model from the baked layer.

The need is simple: the twist-and-lift look is one style choice among several. A box that opens straight up, with no twist, or one that lifts a full block, is currently impossible without duplicating the class. The renderer is the natural owner of this setting. The block entity only reports progress, and the model only supplies the lid part.

I could read these values from the block entity or from the block state. That would tie a purely visual choice to saved data or to block properties, and I don't want to touch anything stored. A config file is also possible, but it would pull in machinery this file has never used. Passing the two numbers to the constructor is the smallest option. It keeps the setting per renderer instance, because the renderer is built once per registration. It also leaves the per-frame code as plain arithmetic on final fields.

Compatibility rests on the existing one-argument constructor. The client setup registers the renderer with RedShulkerBoxRenderer::new as a BlockEntityRendererProvider, which is a one-argument functional interface. I keep that constructor and make it delegate to a new three-argument one with the defaults. Method-reference resolution then still picks the one-argument form, and the registered renderer behaves exactly as today. The defaults become public constants, DEFAULT_LID_TWIST_DEGREES at 270 and DEFAULT_LID_LIFT_BLOCKS at 0.5. A caller building a variant can then name "same lift, no twist" without repeating magic numbers.

The units are degrees and blocks, because that is how the current literals read: 270 is degrees before the PI/180 factor, and 0.5 is a fraction of a block before the times-16 conversion to model units. Keeping those units means the render lines change only by swapping each literal for its field. The conversion factors stay where they are.

For validation, NaN or infinite values would put the lid at a non-finite position or rotation every frame. That would fail silently and confusingly, so I reject them at construction with an IllegalArgumentException. A negative lift would push the lid down into the box body, which is never a sensible open state, so I reject that too. Negative twist is fine, since it simply turns the lid the other way. Zero is fine for both. Zero twist gives the straight-up opening, and zero lift gives a lid that only spins in place. Checking in the constructor means a bad setting fails once, at registration time, rather than on every frame.

Here are some examples. Under the present lines, progress 0.5 gives y = 24 − 0.5·0.5·16 = 20 and a rotation of 135 degrees, about 2.356 radians. With the default constructor after the change, the same progress gives the same 20 and 135 degrees, because the fields hold 0.5 and 270. A renderer built with a twist of 0 and a lift of 1.0 gives y = 24 − 0.5·1.0·16 = 16 and no rotation at progress 0.5. At progress 1 it gives y = 8 with the lid still square to the body.

Two comments become stale and need fixing. The comment above the lid lines quotes 24 − 8 = 16 and the 135-degree figure as if they were fixed, so it should say those are the default results. The class header comment says the lid's offset and rotation come from the entity's progress, and it should mention that the configured lift and twist scale them. The direction, dye color, texture choice and pose transforms are untouched.

A test should pin down a few things. Both constructors should produce the same lid y position and rotation for a given progress when defaults are used. A zero twist should leave the rotation at 0 for every progress. The three-argument constructor should throw for a NaN twist, an infinite lift and a negative lift, and accept zero and negative twists.

@@ -2,8 +2,10 @@
  * Draws a shulker-box-style block entity whose lid lifts and twists as it opens. The constructor
  * builds the model once from a baked model layer; each frame the render method reads the block's
  * FACING and the entity's dye color, picks a texture from Resources, transforms the pose stack
- * around the block centre, sets the lid's offset and rotation from the entity's progress, and
- * draws the model through a vertex consumer for that texture.
+ * around the block centre, sets the lid's offset and rotation from the entity's progress scaled by
+ * the renderer's lid lift and twist, and draws the model through a vertex consumer for that
+ * texture. The lift and twist default to half a block and 270 degrees, and can be chosen per
+ * renderer through the three-argument constructor.
  */
 package com.ixdetor.redoptions.blocks.renderers;
 
@@ -26,10 +28,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RedShulkerBoxRenderer implements BlockEntityRenderer<RedShulkerBoxBlockEntity> {
+    // Degrees the lid turns through between closed and fully open when no twist is given.
+    public static final float DEFAULT_LID_TWIST_DEGREES = 270.0F;
+    // Blocks the lid rises between closed and fully open when no lift is given.
+    public static final float DEFAULT_LID_LIFT_BLOCKS = 0.5F;
+
     private final RedShulkerModel<?> model;
+    private final float lidTwistDegrees;
+    private final float lidLiftBlocks;
 
     public RedShulkerBoxRenderer(BlockEntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_LID_TWIST_DEGREES, DEFAULT_LID_LIFT_BLOCKS);
+    }
+
+    // The lid turns through pLidTwistDegrees and rises pLidLiftBlocks at full progress. A twist of
+    // 0 opens the lid straight up; a negative twist turns it the other way. The lift must not be
+    // negative, and neither value may be NaN or infinite.
+    public RedShulkerBoxRenderer(BlockEntityRendererProvider.Context pContext, float pLidTwistDegrees,
+            float pLidLiftBlocks) {
+        if (!Float.isFinite(pLidTwistDegrees) || !Float.isFinite(pLidLiftBlocks)) {
+            throw new IllegalArgumentException(
+                    "Lid twist and lift must be finite: " + pLidTwistDegrees + ", " + pLidLiftBlocks);
+        }
+        if (pLidLiftBlocks < 0.0F) {
+            throw new IllegalArgumentException("Lid lift must not be negative: " + pLidLiftBlocks);
+        }
         model = new RedShulkerModel<>(pContext.m_173582_(ModelLayers.f_171180_));
+        this.lidTwistDegrees = pLidTwistDegrees;
+        this.lidLiftBlocks = pLidLiftBlocks;
     }
 
     @Override
@@ -68,10 +94,11 @@
         pPoseStack.m_85841_(1.0F, -1.0F, -1.0F);
         pPoseStack.m_252880_(0.0F, -1.0F, 0.0F);
         ModelPart modelpart = this.model.getLid();
-        // Progress 0 puts the lid at y 24 and progress 1 at 24 - 8 = 16, half a block up; at 0.5
-        // it sits at y 20 and the next line turns it 135 degrees (about 2.356 radians).
-        modelpart.m_104227_(0.0F, 24.0F - pBlockEntity.getProgress(pPartialTick) * 0.5F * 16.0F, 0.0F);
-        modelpart.f_104204_ = 270.0F * pBlockEntity.getProgress(pPartialTick) * ((float) Math.PI / 180F);
+        // Progress 0 puts the lid at y 24 and progress 1 at 24 - lidLiftBlocks * 16. With the
+        // defaults that is 24 - 8 = 16, half a block up; at 0.5 it sits at y 20 and the next line
+        // turns it 135 degrees (about 2.356 radians). A twist of 0 leaves it unturned.
+        modelpart.m_104227_(0.0F, 24.0F - pBlockEntity.getProgress(pPartialTick) * this.lidLiftBlocks * 16.0F, 0.0F);
+        modelpart.f_104204_ = this.lidTwistDegrees * pBlockEntity.getProgress(pPartialTick) * ((float) Math.PI / 180F);
         VertexConsumer vertexconsumer = rendermaterial.m_119194_(pBufferSource, RenderType::m_110458_);
         this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         pPoseStack.m_85849_();
